The payment password screen lets the user ask for a verification code as often as they like. After a code is sent, the code button stays enabled and looks the same, and it does not show when another code may be requested. A quick double tap fires two requests. The send-success callback does nothing.

After a successful send, the button should show a visible wait of about a minute before the next request and come back on its own afterwards. A failed request should free it at once. A pending timer must not outlive the screen.

Today the code button's branch in onClick passes the trimmed username straight to mPresenter.sendCode and does nothing else. The View callbacks the presenter uses to answer are empty. sendCodeSucceed has no body and neither does onError. So the screen never reflects that a code went out. The button keeps its layout label and stays enabled, and every tap starts a fresh request. On a slow network, two quick taps send two codes. The user then has to guess which one is valid, and the backend probably rate-limits or rejects the second anyway.

The usual behaviour on a verification screen is a countdown on the button. Once the send succeeds, the button is disabled and shows the seconds left, such as "60秒后重新获取" down to "1秒后重新获取". Then the original label comes back and the button is enabled again. Android ships CountDownTimer in android.os, next to the Bundle import the file already has. It calls onTick and onFinish on the main thread, so it can touch btnCode directly with no Handler or thread handling. I prefer it to a hand-rolled Handler with postDelayed loops, because it already handles tick scheduling and cancellation and needs only one new import.

The countdown has to start where the presenter reports success, which is sendCodeSucceed, and not in the click handler. If it started on the tap, a failed request would still lock the user out for a minute. The tap still needs some protection while the request is in flight, because a second tap can come before any answer. So the click branch records a pending flag, mCodeRequesting, and disables btnCode before it calls sendCode. A guard at the top of the branch returns early if a request is pending or a timer is running. The disabled button should already stop the click, and the guard covers any path where the button is enabled again too early.

Failure is the awkward part. The contract has a single onError with no argument. The presenter probably calls it for both sendCode and savePayPassword failures. I cannot tell them apart from the callback. The pending flag is what tells them apart. onError resets the button only while mCodeRequesting is true, which means a code request is outstanding. A save failure that arrives while no code request is pending leaves the countdown alone. In one corner case a save fails while a code request is also in flight. The button is then freed a little early. That is harmless, because the user can only request again, and the presenter's real answer still arrives. onEmpty stays as it is, since nothing suggests it relates to sending the code.

The button's original label must be restored exactly. The file sets no text on btnCode, so the label comes from the layout, and I should not hard-code a guess at it. I capture btnCode.getText() into mCodeButtonText the first time the button is used, before any countdown text replaces it. The capture happens in the click branch and, as a fallback, when the countdown starts. resetCodeButton restores that text, if one was captured, and enables the button. Both the failure path and the timer's onFinish use it.

Displayed seconds are rounded up: (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick first right after start, with a value a few milliseconds under the total. With a total of 60 * 1000L, plain integer division of 59998 would show 59 straight away. Rounding up shows 60. Near the end, a tick at 999 ms shows 1 and not 0. CountDownTimer can skip the final tick, so onFinish is what actually restores the label. The tick only updates the text. The duration and step live in two private constants, CODE_COUNTDOWN_MILLIS and CODE_COUNTDOWN_INTERVAL, at 60 seconds and one second. Private constants change nothing for other classes.

The timer must not outlive the screen. A running CountDownTimer holds the anonymous subclass, which holds the activity. If the user taps the back image, onClick calls finish(), and on the OK path refreshData calls finish(). Ticks would then keep writing to a destroyed activity's button for up to a minute and keep it from being collected. So I override onDestroy, cancel the timer through cancelCodeCountdown, and call super.onDestroy(). BaseActivity may define onDestroy itself. Calling super keeps whatever it does. startCodeCountdown also cancels any previous timer before it makes a new one, so a second sendCodeSucceed cannot leave two timers racing on the same button. onFinish clears mCodeTimer, so the guard in the click branch sees the button as free again.

Nothing else changes. The OK branch still checks the code first and then the password for emptiness after trimming, with the same two toasts. It still hands the trimmed username, code and password to savePayPassword. The back image still calls finish. refreshData still only finishes. The presenter's API is untouched. sendCode is called with the same argument as before. Only the activity's own handling around that call is new. The class keeps its public surface. The callbacks keep their signatures and gain bodies. The new fields and helper methods are private, and onDestroy keeps its protected access.

Take an example. The user taps the code button once and the presenter answers with sendCodeSucceed. Today nothing visible happens, and a second tap sends another code. After the change, the first tap disables the button. Success starts the timer, and the label reads "60秒后重新获取", then 59 and so on. Taps do nothing until onFinish restores the layout label about a minute later. In a second case the presenter answers with onError. Today the result looks the same as success, because nothing happens. After the change, mCodeRequesting is true, so the button is enabled again at once with its original label. No countdown starts, and the user can retry immediately.

A test should pin down several things. A tap followed by sendCodeSucceed leaves btnCode disabled with the countdown text. A second performClick during that window does not call sendCode again. A tap followed by onError re-enables the button with the original text. An onError with no code request pending does not touch a running countdown. Destroying the activity cancels the timer, so no later tick changes the button. With Robolectric, advancing the main looper past 60 seconds should show onFinish restoring the label and the enabled state.

@@ -8,6 +8,7 @@
 package com.syvevia.im.ui.lapu.Mine.paypwd;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,9 +46,26 @@
      */
     PayPwdPresenter mPresenter = new PayPwdPresenter(this, this);
 
+    /** Wait between two verification code requests, and the step of its display. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+
+    /** Running countdown after a code was sent, or null when the code button is free. */
+    private CountDownTimer mCodeTimer;
+    /** True from the moment a code is requested until the presenter answers. */
+    private boolean mCodeRequesting;
+    /** Label of the code button as laid out, restored once the button is free again. */
+    private CharSequence mCodeButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCodeCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -62,7 +80,11 @@
 
     @Override
     public void onError() {
-
+        // A failed code request frees the button at once so the user can try again.
+        if (mCodeRequesting) {
+            mCodeRequesting = false;
+            resetCodeButton();
+        }
     }
 
     @Override
@@ -72,7 +94,8 @@
 
     @Override
     public void sendCodeSucceed() {
-
+        mCodeRequesting = false;
+        startCodeCountdown();
     }
 
     @Override
@@ -85,6 +108,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_code:
+                // Ignore taps while a request is pending or the countdown still runs.
+                if (mCodeRequesting || mCodeTimer != null) {
+                    return;
+                }
+                if (mCodeButtonText == null) {
+                    mCodeButtonText = btnCode.getText();
+                }
+                mCodeRequesting = true;
+                btnCode.setEnabled(false);
                 mPresenter.sendCode(username.getText().toString().trim());
                 break;
             case R.id.btn_ok:
@@ -107,4 +139,39 @@
                 break;
         }
     }
+
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        if (mCodeButtonText == null) {
+            mCodeButtonText = btnCode.getText();
+        }
+        btnCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                resetCodeButton();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+    }
+
+    private void resetCodeButton() {
+        if (mCodeButtonText != null) {
+            btnCode.setText(mCodeButtonText);
+        }
+        btnCode.setEnabled(true);
+    }
 }
